The test meant to show that refusing the storage permission keeps the current category does not actually refuse it. It hands the screen empty permission and result arrays. On Android that is the shape of a request that was cancelled, not one the user declined. The refused path, where the result holds the storage permission marked as denied, is never tested. The test also never checks that the denial it sets up really holds. The refused case should use a real denial, and the cancelled case should stay covered in its own test. Both should keep Length after the favourites reload.

Today refusedPermissionKeepsTheCategory starts the rate server and opens the wheel screen. It denies WRITE_EXTERNAL_STORAGE on the shadow application, picks Exchange rate from the living group of the category dialog, and then calls act.onRequestPermissionsResult(1, new String[0], new int[0]). The comment says that with empty arrays nothing counts as granted. That is true, but it is a different event from a refusal. The platform delivers empty arrays when the permission request is interrupted or cancelled. When the user taps deny, it delivers the requested permission with PERMISSION_DENIED in the matching slot.

So the javadoc's claim, "the storage permission refused", is not what the test exercises. The app's handler probably has a guard such as grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. With the present arguments that guard fails on the length check alone and never looks at a denial. A handler that indexes grantResults[0] without the length check would throw on the present input. A handler that confuses which array or index it reads would pass with empty arrays and could still misbehave on a real denial. Either way, the one case the test is named for is the one it does not cover.

Take one example. With the present call, permissions has length 0 and grantResults has length 0, so the only code reached is whatever handles "no answer". With the new refused call, permissions is a one-element array holding android.Manifest.permission.WRITE_EXTERNAL_STORAGE. grantResults is a one-element array holding PackageManager.PERMISSION_DENIED, which is -1. That is exactly what a user's refusal produces. After either call the test clicks the favourite icon, confirms the dialog with the positive button, and runs Phone.runFor(20) fifty times. It then expects "Length" in tv_unit_category.

I do not want to lose the empty-array case, because a cancelled request is a real path too, and dropping it would loosen coverage. So the body of the existing test becomes a private helper that takes the two arrays. The test keeps the name refusedPermissionKeepsTheCategory and passes a real denial. A new test, cancelledPermissionKeepsTheCategory, passes the empty arrays the old test used. The helper must be an instance method, not static like the other helpers, because it assigns the server field that the @After hook stops. Writing two full copies of the body would also work, but the steps are long and identical apart from the one call, and copies would drift.

I also want the precondition pinned. The test relies on denyPermissions taking effect before Exchange rate is picked, since the comment says the app's request cannot succeed. If that shadow call ever stopped applying, the app might see the permission as granted and never go down the refused path. The test would still pass on Length for the wrong reason. Right after the denial I assert that RuntimeEnvironment.getApplication().checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE returns PackageManager.PERMISSION_DENIED. That call exists since API 1, so it does not depend on the SDK level the runner picks. Robolectric answers it from the same permission set that denyPermissions changes.

The edits are an import of android.content.pm.PackageManager for the denial constant and the two tests in front of the helper. They also add the precondition assertion and change the permission-result call to pass the helper's arrays. The comment above that call currently mentions empty arrays. It has to drop that, since the arrays now come from the caller, and say only that request code 1 is used and nothing is granted. The request code stays 1 in both tests, so whatever check the app makes on it is still met.

Everything else in the flow stays as it is. That covers the server on RateServer.PORT, the living-category button found by R.string.converter_category_living, the first list row for Exchange rate, the favourites confirmation, the fifty fixed runs and the Length assertion. Both tests start with Phone.setUp inside the helper, as before. Each sets server, so the @After hook still stops it.

What the two tests pin down together is this: however the permission request ends without a grant, whether refused outright or cancelled with no answer, confirming the favourites reloads the category that was shown before Exchange rate was picked, which is Length. If a later change to the handler reads the result arrays carelessly, one of the two tests fails, and which one tells which path broke.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -171,6 +172,23 @@
 	/** Exchange rate picked but the storage permission refused: the favourites then reload the category shown. */
 	@Test
 	public void refusedPermissionKeepsTheCategory() throws Exception {
+		// What the platform hands back when the user declines: the permission, marked as denied.
+		keepsTheCategoryAfter(new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+	}
+
+	/** Exchange rate picked but the permission request cancelled with no answer: the category shown stays as well. */
+	@Test
+	public void cancelledPermissionKeepsTheCategory() throws Exception {
+		// A cancelled request comes back with empty arrays.
+		keepsTheCategoryAfter(new String[0], new int[0]);
+	}
+
+	/**
+	 * Picks Exchange rate with the storage permission denied, hands in the given permission
+	 * result and checks that confirming the favourites reloads Length. An instance method, as it
+	 * sets server for stopServer.
+	 */
+	private void keepsTheCategoryAfter(String[] permissions, int[] results) throws Exception {
 		Phone.setUp();
 		// The app's rate downloads go to this fixed port.
 		server = RateServer.start(RateServer.PORT);
@@ -178,6 +196,9 @@
 		// Denied before Exchange rate is picked, so the app's request for this permission cannot
 		// succeed.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The denial must hold, or the app could take the granted path and Length would prove
+		// nothing.
+		assertEquals(PackageManager.PERMISSION_DENIED, RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		view(act, W + "ll_category").performClick();
 		Phone.runFor(20);
 		View categories = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -186,9 +207,9 @@
 		findButton(categories, act.getString(R.string.converter_category_living)).performClick();
 		Phone.runFor(20);
 		findList(categories).getChildAt(0).performClick(); // Exchange rate
-		// Hands the permission result in directly with request code 1 and empty arrays, so nothing
-		// counts as granted.
-		act.onRequestPermissionsResult(1, new String[0], new int[0]);
+		// Hands the permission result in directly with request code 1; neither caller grants
+		// anything.
+		act.onRequestPermissionsResult(1, permissions, results);
 
 		view(act, W + "iv_favorite").performClick();
 		// Confirming the favourites dialog reloads the category; it must still be Length, the one
